The exercise feedback grid keeps its own record of which exercises are ticked, but the screen that hosts it cannot influence or read that record. When the screen starts again with exercises already chosen, every row comes up unticked while the screen still counts those exercises as chosen. The screen also cannot ask the grid what is currently ticked. The host should be able to start the grid with a given selection, replace the selection later, and read back the ticked exercises in list order. All of this must work without the host's listener being called back for those changes.

The adapter keeps a private `HashSet<Exercise>` called `selectedExercises` and reads it in `bind` every time a row is bound or rebound. A tap flips membership in that set, refreshes the row through `setSelected` and then hands the exercise to `exerciseClick.onExerciseClick`. The header comment says the listener "keeps its own selection". So there are two records of the same thing, and only the adapter's record drives what the rows show. The set starts empty in the field initialiser, and nothing outside the class can touch it.

That is the gap. The activity builds the adapter with `new ExerciseFeedbackAdapter(this, this.planExercisesList, this)`. If that activity is recreated and has kept its own record, probably through saved state, the new adapter still starts with an empty set and every row shows as unticked. The two records then disagree, and the next tap on a row the activity thinks is selected makes the adapter add it while the listener toggles it off. The host also has no way to ask the adapter what is currently shown as selected. The only way to know is to mirror every click, which is exactly the duplicated bookkeeping that can drift.

I want three small capabilities. The first is a constructor that accepts an initial selection, so the common case of building the adapter with a known state needs no second call. The second is `setSelectedExercises`, which replaces the selection on an adapter that already exists. The third is `getSelectedExercises`, which returns what is ticked. The existing three-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as today. The new constructor delegates to it with `this(...)` and then fills the set. No notify call is needed there, because no row can have been bound before the adapter exists.

`setSelectedExercises` clears the set, adds the given exercises and calls `notifyDataSetChanged()`. I considered tracking which positions actually change and notifying only those. But the set holds exercises, not positions, and finding the affected positions would mean walking the list anyway. For a short list of plan exercises, rebinding every visible row is simpler and cannot miss a row. Because `bind` already reads the set on every rebind, that notify is all it takes for the rows to show the new state. This method deliberately does not call `onExerciseClick`. The listener is the source of the restored state, and calling it back would make it toggle its own record off again, since the click contract says the listener receives only the exercise and must flip its own entry.

`getSelectedExercises` could simply copy the set. A `HashSet` has no useful order, though, and a caller building a feedback payload will want the exercises in the order the plan lists them. So I walk `exercises` and keep the items the set contains. This has a side effect I like: an exercise that sits in the set but is not in the list is left out of the result. That can happen if a caller restores a selection that includes something the current plan no longer has. The method returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it. The list field is a raw `ArrayList`, so the loop goes over `Object` and casts to `Exercise`, as `onBindViewHolder` already does. If `exercises` is null, the method returns an empty list, matching how `getItemCount` treats a null list as an empty grid.

Here is an example. Take a list [A, B, C] where the user taps B and then A. The set holds {B, A}. Today the host cannot get this back at all. With the change, `getSelectedExercises` returns [A, B], in list order rather than tap order. If the activity is recreated and builds the adapter with the four-argument constructor and {A, B}, rows A and B bind with `setSelected(true)` and C with false. Today all three would bind false. Passing null as the initial selection gives the same state as today: an empty set and every row unticked.

There is one thing to check. Membership relies on `Exercise` equality. If `Exercise` does not override `equals` and `hashCode`, the host has to pass the same instances that sit in `planExercisesList` for `contains` to match. Instances rebuilt from saved data would not match by identity. I do not change `Exercise` here. I note it in the method comment's spirit by saying that only exercises found in the list are returned. The activity probably already holds the same instances it passed in, so identity equality would be enough in the normal case.

Several comments become inaccurate or incomplete, and I fix them. The header comment says the adapter keeps its selection to itself, so I add that the host may seed or replace it and read it back, and that the listener is not called for those changes. The field comment calls the set display-only and explains why it survives recycling. I extend it to say it can now also be seeded and read by the host. The click-path comments stay true as they stand: taps still flip the set before the listener sees the exercise.

The change needs `java.util.Collection` for the parameter types and `java.util.List` for the return type, so both imports are added next to the existing `java.util` imports.

A test should pin down several things. A selection passed to the constructor shows on first bind. `setSelectedExercises` followed by a rebind shows the new state and clears rows that are no longer included. Neither path calls `onExerciseClick`. `getSelectedExercises` returns list order, drops exercises absent from the list and returns an empty list for a null list. A tap after a restore removes the exercise from the set, so a restored row can be unticked normally.

@@ -3,7 +3,9 @@
  * rounded thumbnail loaded by Glide. The adapter keeps its display selection in its own HashSet,
  * so a row that is recycled and rebound shows the right state. Each tap toggles that set,
  * refreshes the row and then forwards the exercise to the CouldntDoExerciseClick listener, which
- * keeps its own selection. The adapter reads the list it was given and never changes it.
+ * keeps its own selection. The host may seed or replace the adapter's selection, for instance to
+ * restore its own record, and may read it back in list order; the listener is not called for
+ * those changes. The adapter reads the list it was given and never changes it.
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign.planFeedback.couldntDoExercise;
 
@@ -22,7 +24,9 @@
 import com.fenvivia.muscle.man.utils.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExerciseFeedbackAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,8 @@
     private ArrayList exercises;
     /**
      * Display-only selection; it outlives view recycling because bind reads it on each rebind.
+     * The host can seed it through the constructor or setSelectedExercises and read it back
+     * through getSelectedExercises.
      */
     private final HashSet<Exercise> selectedExercises = new HashSet<>();
 
@@ -82,6 +88,14 @@
         this.exercises = exercises;
     }
 
+    public ExerciseFeedbackAdapter(Context context, ArrayList exercises, CouldntDoExerciseClick exerciseClick, Collection<Exercise> initiallySelected) {
+        this(context, exercises, exerciseClick);
+        // No notify is needed here: no row is bound before the adapter exists.
+        if (initiallySelected != null) {
+            this.selectedExercises.addAll(initiallySelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a crash.
@@ -90,6 +104,36 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the display selection, for instance to restore the listener's record after the
+     * screen is recreated. The listener is not called, since it already holds this selection.
+     */
+    public void setSelectedExercises(Collection<Exercise> selected) {
+        this.selectedExercises.clear();
+        if (selected != null) {
+            this.selectedExercises.addAll(selected);
+        }
+        // Any visible row may change state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected exercises in the order they appear in the list. Selected exercises that
+     * are not in the list are left out. The returned list is a copy.
+     */
+    public List<Exercise> getSelectedExercises() {
+        ArrayList<Exercise> result = new ArrayList<>();
+        if (this.exercises == null) {
+            return result;
+        }
+        for (Object item : this.exercises) {
+            if (this.selectedExercises.contains(item)) {
+                result.add((Exercise) item);
+            }
+        }
+        return result;
     }
 
     @Override
